Address texts come out broken when part of the address is missing. Without a civic number, getIndirizzoECivico prints "Via Roma, null"; without a street, getToponimoEIndirizzo prints "Via null"; and an address with no comune ends toString in a stray dash or a hanging "di". These strings go onto printed forms and into exported data, so the debris reaches the reader. We want every address text to contain only the parts that are present, with separators only between them. Addresses with all their parts must read exactly as today, and toString must stay empty when both street and locality are null.

The address texts are assembled in several methods that each concatenate by hand, and each has its own idea of what to do when something is missing. toString tests street, civic number, locality and CAP with StringUtils.isNotEmpty, toVia tests for null on the street and for null and length on the civic number, while getToponimoEIndirizzo and getIndirizzoECivico test neither the street nor the civic number. The same record can therefore read cleanly through one method and badly through another.

The plainest failure is the word null in the output. getToponimoEIndirizzo appends getIndirizzo() directly, so toponym Via with no street gives "Via null". getIndirizzoECivico always writes a comma and then getNumcivico(), so Via Roma without a civic number gives "Via Roma, null", and an empty civic number gives "Via Roma, " with nothing after the comma. This matters because FPagheM1somm takes a form line straight from getIndirizzoECivico, and Personagiuridica uses it as well.

The second failure is punctuation with nothing after it. In toString the dash is added as soon as any street text exists, before it is known whether a place follows, and the locality always brings " di " with it, whether or not there is a comune. With toponym Via, street Roma, civic number 10 and no locality, comune or CAP, the result is "Via Roma, 10 - ". With locality Borgo, no civic number, no comune and CAP 10100 it is "Via Roma - Borgo di  10100", including a double space.

That case is not exotic. Percipiente fills lav_indirizzo_estero from toString, and a foreign address probably has no Italian comune, so the dangling dash is likely the normal outcome there rather than a rare one.

All of these share one cause: a separator is attached to one part instead of belonging to the gap between two parts. Adding another condition to each concatenation would repair today's symptoms, but the rule would still be spelled out many times over, and the dash in toString would need to look ahead at three different fields. I prefer to state the rule once, in a small private function unisci that takes a separator and two parts and writes the separator only when both parts have content. If only one has content it returns that one, and if neither does it returns an empty string.

A list-based joiner would also work, but the separators here differ at every level: a space between toponym and street, a comma before the civic number, " di " between locality and comune, a dash between street and place. Nesting a two-part function follows that structure directly, and there is no single list with a single separator to feed to anything more general.

With that in place the methods can build on each other. getToponimoEIndirizzo joins the toponym description and the street with a space. toVia joins that text and the civic number with a comma. getIndirizzoECivico becomes the same thing as toVia, since the only difference between them is how they treat missing parts. I keep both public names because both have callers.

For toString I first build the place: locality and getComuneEProvincia joined with " di ", then the CAP after a space. Only then do I join the street line and the place with the dash. The order matters for the CAP. If I joined it last to the whole text, an address with no locality or comune would read "Via Roma, 10 10100", with two numbers running together. Treating it as part of the place gives "Via Roma, 10 - 10100", which keeps the boundary clear.

Going through the examples again, Via Roma 10 in Torino, province TO, CAP 10100 gives "Via Roma, 10 - Torino (TO) 10100" before and after. The record with locality Borgo and no comune becomes "Via Roma - Borgo 10100". The one with only a street line becomes "Via Roma, 10". Through getIndirizzoECivico, the missing civic number now gives "Via Roma".

There is one rule in toString that I leave alone on purpose. When street and locality are both null it returns an empty string, even if a comune or CAP is set. One could argue that Torino (TO) is still worth showing, but callers may take the empty result to mean that there is no address, and that is a different question from stray separators. The early return stays, and its comment now says that the comune does not affect it.

getLocalitaEIndirizzo needs some care because of its length limit. It prepends the locality only if the combined text fits maxLength, and that comparison stays inclusive. Borgo and Via Roma make "Borgo - Via Roma", 16 characters, which still fits in 20. With no toponym and a null street, it gives "Borgo - null" today and will give "Borgo". The explicit test on the locality is no longer needed: when it is missing, the joined text is the same as the street text, and either outcome of the length check returns the same thing. The unused local len goes with it.

There are smaller shifts in the same spirit. toString2 puts the locality in parentheses after a space, so an address with only a locality starts with a blank today, " (Borgo)", and will give "(Borgo)". toVia with only a civic number gives ", 10" today and will give "10"; with only a toponym it loses its trailing space. getComuneEProvincia uses the same joining for the province code, so a comune without a name but with a province yields "(TO)" instead of "null (TO)".

On what counts as empty, I use StringUtils.isNotEmpty, which toString already relies on for these same fields. The explicit null and length test in toVia probably means the same thing. If that helper also treats blank strings as empty, a civic number of spaces would now vanish from toVia, which seems harmless but should be checked against the helper. I also assume that no consumer parses the old debris, such as looking for a trailing dash; the exports that use these texts deserve a quick look.

Tests should pin the complete address through every method first, because that text must not move by a character. After that I want one case per missing part: no civic number through getIndirizzoECivico and toVia, no street through getToponimoEIndirizzo, no comune through toString both with and without a locality, and only a CAP after the street. Two more belong there: both street and locality null with a comune set, still expecting an empty string, and getLocalitaEIndirizzo at limits of 16 and 15, expecting the locality in the first and only "Via Roma" in the second.

@@ -63,43 +63,17 @@
 		String result = "";
 		String indirizzo = getIndirizzo();
 		String localita = getLocalita();	
-		// Returns empty only when both street and locality are null. Example: toponym Via, street
-		// Roma, civic 10, comune Torino in province TO, CAP 10100 gives Via Roma, 10 - Torino (TO)
-		// 10100.
+		// Returns empty when both street and locality are null, even if a comune or CAP is set.
+		// Example: toponym Via, street Roma, civic 10, comune Torino in province TO, CAP 10100
+		// gives Via Roma, 10 - Torino (TO) 10100.
 		if(indirizzo == null  && localita == null) {
 			return "";
 		}
-		Toponimo toponimo = getToToponimo();
-		if(toponimo != null) {
-			result += toponimo.getDescrizione() + " ";
-		}
-		if(StringUtils.isNotEmpty(indirizzo)) {
-			result += indirizzo;
-		}
-		String numCivico = getNumcivico();
-		if(StringUtils.isNotEmpty(numCivico)) {
-			result +=  ", " + numCivico;
-		}
-		// The dash separator is added only if toponym, street or civic number produced text.
-		if(result.length()>0) {
-			result += " - ";
-		}
-		// The locality is joined to the comune with di, for example Borgo di Torino (TO).
-		if(StringUtils.isNotEmpty(localita)) {
-			result += localita + " di ";
-		}
-		Comune comune = getToComune();
-		if(comune != null) {
-			result += comune.getDenominazione();
-			Provincia provincia = comune.getToProvincia();
-			if(provincia != null) {
-				result += " (" + provincia.getSigla() + ")";
-			}
-		}
-		String cap = getCap();
-		if(StringUtils.isNotEmpty(cap)) {
-			result += " " + cap;
-		}
+		// The locality is joined to the comune with di, for example Borgo di Torino (TO). The CAP
+		// belongs to the place, so the dash always divides the street line from what follows.
+		String luogo = unisci(" di ", localita, getComuneEProvincia());
+		luogo = unisci(" ", luogo, getCap());
+		result = unisci(" - ", toVia(), luogo);
 		return result;
     }
 	
@@ -111,7 +85,7 @@
 		String result = toVia();
 		String localita = getLocalita();
 		if(localita != null && localita.length()>0) {
-			result += " (" + localita + ")";
+			result = unisci(" ", result, "(" + localita + ")");
 		}
 		return result;
     }
@@ -121,20 +95,7 @@
      * skipped, so when all three are null the result is an empty string.
      */
     public String toVia() {
-		String result = "";
-		Toponimo toponimo = getToToponimo();
-		if(toponimo != null) {
-			result += toponimo.getDescrizione() + " ";
-		}
-		String indirizzo = getIndirizzo();
-		if(indirizzo != null) {
-			result += indirizzo;
-		}
-		String numcivico = getNumcivico();
-		if(numcivico != null && numcivico.length()>0) {
-			result +=  ", " + numcivico;
-		}
-		return result;
+		return unisci(", ", getToponimoEIndirizzo(), getNumcivico());
     }
 
     /**
@@ -334,12 +295,13 @@
 
 	public String getToponimoEIndirizzo() {
 		String result = "";
+            String descrizione = null;
             Toponimo toponimo = this.getToToponimo();
             if(toponimo != null){
-                result = toponimo.getDescrizione() + " ";
+                descrizione = toponimo.getDescrizione();
             }
-            // A null street is concatenated as the text null, for example Via null.
-            result += this.getIndirizzo();
+            // A missing toponym or street is left out together with the space between them.
+            result = unisci(" ", descrizione, this.getIndirizzo());
 		return result;
 	}
 	
@@ -350,21 +312,16 @@
 	 */
 	public String getLocalitaEIndirizzo(int maxLength) {
 		String result = this.getToponimoEIndirizzo();
-		String localita = this.getLocalita();
-		if(localita != null && localita.length()>0) {
-			int len = result.length();
-			String result2 = localita + " - " + result;
-			if(result2.length() <= maxLength) {
-				result = result2;
-			}
+		String result2 = unisci(" - ", this.getLocalita(), result);
+		if(result2.length() <= maxLength) {
+			result = result2;
 		}
 		return result;
 	}
 
     public String getIndirizzoECivico() {
-		// Always inserts the comma, so a null civic number yields Via Roma, null.
-		String indirizzo = this.getToponimoEIndirizzo() + ", " + this.getNumcivico();
-		return indirizzo;
+		// Same street line as toVia, so a missing civic number leaves no comma behind.
+		return this.toVia();
 	}
 
     /**
@@ -378,12 +335,30 @@
 			str = comune.getDenominazione();
 			Provincia provincia = comune.getToProvincia();
 			if(provincia != null) {
-				str += " (" + provincia.getSigla() + ")";
+				str = unisci(" ", str, "(" + provincia.getSigla() + ")");
 			}
 		}
 		return str;
 	}
 
+	/**
+	 * Joins two parts of an address text. The separator is written only when both parts have
+	 * content; a null or empty part is left out, and the result is never null.
+	 */
+	private static String unisci(String separatore, String prima, String dopo) {
+		String result = "";
+		boolean b1 = StringUtils.isNotEmpty(prima);
+		boolean b2 = StringUtils.isNotEmpty(dopo);
+		if(b1 && b2) {
+			result = prima + separatore + dopo;
+		} else if(b1) {
+			result = prima;
+		} else if(b2) {
+			result = dopo;
+		}
+		return result;
+	}
+
 	// fine utility
 
 
